XPath lookups bind the 'astro' prefix to the namespace of whichever document first used a given expression. A later document with a different root namespace silently reuses that old binding and matches nothing. Each root namespace should get its own correct binding.

Today `getXPath` looks up the compiled expression in `xpaths` using only the XPath string. Only on a cache miss does it read the root element's namespace and put it into the `SimpleNamespaceContext` under the 'astro' prefix. The comments already admit the weakness: the first root to compile an expression decides what 'astro' means from then on. Say a report spec in namespace A compiles ".//astro:listColumn". A later spec in namespace B then reuses that compiled object, still bound to A. `getNodes` returns an empty list, and callers that do `.get(0)` on the result would fail with an index error rather than finding the columns.

The smallest faithful fix is to make the namespace part of the cache key. I resolve `rootElement` and its namespace before taking the lock. Then I key the map on the namespace in braces followed by the expression, the usual `{namespace}local` style. A document without a namespace yields "{}" plus the expression. This keeps a single flat map and a single lock, and the public `getNode` and `getNodes` signatures are untouched. I do not want to drop the cache and compile every time, because the class exists partly to cache. A nested map per namespace would work too, but it adds more structure than one composite string key.

One difference in edge cases: the namespace is now read on every call, not only on a miss. So a root that is neither an `Element` nor a `Document` always ends in the `NullPointerException`. Before, it did so only when nothing was cached yet. The existing comment about that still holds, and callers pass elements or documents anyway. Expressions without the prefix, such as ".//mobileConfiguration" or "./value/item", behave as before. They just get one cache entry per namespace they are used with. Both field and local-variable comments must change, because the stale-binding remark becomes false.

A test should run ".//astro:listColumn" against a document in namespace A and then against a structurally identical one in namespace B. Each should return its own nodes. It should also check that repeated calls with the same namespace reuse one compiled entry.

@@ -22,8 +22,8 @@
 public class Dom4jUtil {
 
 	/**
-	 * Keyed by the XPath string only, so the 'astro' binding comes from whichever root compiled it
-	 * first.
+	 * Keyed by the root namespace together with the XPath string, so each namespace gets its own
+	 * 'astro' binding.
 	 */
 	private Map<String, XPath> xpaths = new HashMap<String, XPath>();
 
@@ -88,29 +88,30 @@
 	 */
 	private XPath getXPath(String xPath, Node root) {
 		try {
+			Element rootElement = null;
+			// A root that is neither Element nor Document leaves rootElement null and
+			// throws NullPointerException below.
+			if (root instanceof Element) {
+				rootElement = (Element) root;
+			} else if (root instanceof Document) {
+				rootElement = ((Document)root).getRootElement();
+			}
+			// The namespace is part of the cache key, so documents with different
+			// namespaces never share a binding.
+			String ns = rootElement.getNamespace().getStringValue();
+			String key = "{" + ns + "}" + xPath;
 			XPath xpath = null;
 			// Guards the HashMap, which is not thread safe; compile and insert happen under one
 			// lock.
 			synchronized (this.xpaths) {
-				xpath = this.xpaths.get(xPath);
+				xpath = this.xpaths.get(key);
 				if (xpath == null) {
 					Map<String, String> namespaceMap = new HashMap<String, String>();
-					Element rootElement = null;
-					// A root that is neither Element nor Document leaves rootElement null and
-					// throws NullPointerException below.
-					if (root instanceof Element) {
-						rootElement = (Element) root;
-					} else if (root instanceof Document) {
-						rootElement = ((Document)root).getRootElement();
-					}
-					// The namespace of the first root seen is bound; a later document with a
-					// different namespace reuses the stale binding.
-					String ns = rootElement.getNamespace().getStringValue();
 					namespaceMap.put("astro", ns);
 					xpath = new Dom4jXPath(xPath);
 					xpath.setNamespaceContext(new SimpleNamespaceContext(
 							namespaceMap));
-					this.xpaths.put(xPath, xpath);
+					this.xpaths.put(key, xpath);
 				}
 			}
 			return xpath;
